The notes list tests pin the main behaviour but miss its boundaries. Body shortening is only checked with a 150-character body, so nothing shows that a body of exactly 100 characters stays whole or that 101 characters are cut to 100. Paging is only checked with 25 notes, where the last page is short. A note count that fills whole pages, where the next page comes back empty, is never exercised. Long presses are only tried on the middle row, and deleting the top row is never tried. Add cases for these edges.

The list test class covers three things today. The first test inserts 25 notes, checks the card contents of the first page, and scrolls until all notes are loaded. The second long-presses the middle row of a three-note list to edit and delete it. The third starts from an empty database and drives the toolbar menu. Each test runs against a fixed layout of data, and each picks one convenient value where the behaviour has a boundary.

Body shortening is the clearest case. The only check is that a 150-character body shows as "x".repeat(100). That rules out "no shortening at all", but almost any cut-off below 150 would pass if it happened to produce 100 characters for that input. The rule is "cut to 100". It probably works as a length comparison followed by a substring, and the mistakes such a rule invites sit right at the edge: cutting at 99, cutting a body that is exactly 100 long, or using >= where > belongs. A body of 150 characters cannot tell any of these apart. Bodies of 99, 100 and 101 characters can. Under the intended rule they show as 99, 100 and 100 characters. An off-by-one that cuts at 99 would show the 100-character body as 99 characters, and the test would fail.

That case can also carry the untitled-note fallback. The first test only sees "Note #25", and there the note's id and its count from the bottom are both 25, so it cannot show which one the fallback uses. If the untitled note is note 1, shown in the third row, the expected title is "Note #1". That is only true if the fallback uses the note's id and not its position. I give the three notes update times of 1000, 2000 and 3000 ms, as the long-press test does, so the order is fully determined: note 3 in row 0, note 2 in row 1, note 1 in row 2.

Paging has a similar gap. With 25 notes the pages hold 10, 10 and 5 notes, and the short third page is what stops further loading. The existing comment says noteFilter then stays at 20, the offset of the short page. The case that is easy to get wrong is a count that fills every page exactly. With 20 notes the first two pages are full, so a third request at offset 20 must go out and come back empty. The list must treat that empty page as the end. It must neither append anything nor keep asking for offsets 30, 40 and beyond on every later scroll. A naive "load more" that only stops after a non-empty short page would keep going there.

So the new paging test inserts 20 notes, spaced a minute apart so that note 20 is newest, and scrolls to the end three times. The item count is expected to be 20 after each scroll, and noteFilter to be 20 at the end, the offset of the empty page. With 25 notes the present test gives counts of 20, 25 and 25 with noteFilter 20. With 20 notes the new test expects counts of 20, 20 and 20, again with noteFilter 20. The same number appears for a different reason, and it pins the stopping rule for whole pages. The ids are then checked to run from 20 down to 1, which also catches a duplicate page being appended.

I build the activity the same way the 25-note test does, calling create, then start, resume and visible, and waiting for the first ten rows. I do not call the shared list helper for this one. That helper is used with the full note count for the small lists, and its waiting condition is probably tied to that count. With twenty notes only ten arrive on the first page, so waiting explicitly is the safer choice. I leave out progress bar and loader message checks after the empty page. Those are separate behaviours and would widen the test beyond the paging boundary.

For the long-press test, the middle row is the least revealing position. An off-by-one between the adapter position and the notes list would often still land on a real note there, just the wrong one. That does show up as a wrong id, but only in one direction. Editing row 0 must carry id "3" and editing row 2 must carry id "1", the newest and the oldest note. Each call to getNextStartedActivity consumes one started intent, so these checks can follow the existing one in sequence without mixing intents. After the existing delete of note 2, the test also deletes row 0. It then expects note 3 to be gone from the database, only note 1 left in the list, and its title "t1" in the top row. This shows that removal from the adapter works at the start of the list as well as in the middle.

Checking order by reading ids one at a time gets verbose for these short lists. I add a small helper that collects the adapter's note ids into a long array, with the same (long) cast the existing loop uses, so the id's boxed or primitive type does not matter. Then assertArrayEquals can compare against new long[] {3, 1} or {1} in one line. The array check also asserts the count, which a per-index loop does not unless it asserts the count separately. I leave the existing 25-note loop as it is. It already works, and writing 25 literal ids would be noise.

I considered folding the new boundaries into the big 25-note test by changing some bodies there. That test already mixes card contents, progress bar state and paging, and one more special note would make its setup comment harder to follow. Separate tests with descriptive names keep each boundary readable. The new code uses only what the file already uses or what the test base already provides: insert, list, row, text, longPress, answer, read, await, shadowOf and the static JUnit asserts.

The header comment describes what the class covers, so it has to follow: it now mentions that bodies are cut only when longer than 100 characters, that loading stops after a short or empty page, and that long presses cover the first and last rows. Nothing that other tests call changes. cardColor keeps its signature, so the colour check elsewhere still reads the card background the same way. No existing assertion is removed or loosened.

Edge cases I have kept in mind: the 101-character note is also the untitled one, so a single row checks both the cut and the id-based title. The 20-note test relies on await returning once the count already matches, exactly as the third scroll of the 25-note test does today. The second delete waits on the database read becoming null before reading rows, which is the same pattern the existing delete already relies on for the list refresh.

@@ -1,7 +1,9 @@
 /*
- * Tests the notes list. Cards show newest first, with a default title for an untitled note, a
- * shortened body, the update time and the note's colour. More notes load in pages of ten as the
- * list is scrolled to its end. A long press edits or deletes one note, and the toolbar menu opens
+ * Tests the notes list. Cards show newest first, with a default title built from the note's id for
+ * an untitled note, a body cut to 100 characters only when it is longer, the update time and the
+ * note's colour. More notes load in pages of ten as the list is scrolled to its end, and loading
+ * stops after a short or empty page. A long press on any row, first and last included, edits or
+ * deletes that note, and the toolbar menu opens
  * each other screen. Notes are inserted straight into the database beforehand, and await waits for
  * the list's background loading.
  */
@@ -35,6 +37,18 @@
    */
   static int cardColor(View row) {
     return ((MaterialCardView) row).getCardBackgroundColor().getDefaultColor();
+  }
+
+  /**
+   * The ids of the notes the adapter holds, in display order.
+   */
+  static long[] shownIds(NotesListActivity list) {
+    var notes = list.getNotesRecyclerAdapter().notes;
+    long[] ids = new long[notes.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = (long) notes.get(i).id;
+    }
+    return ids;
   }
 
   @Test
@@ -81,6 +95,23 @@
   }
 
   @Test
+  public void cutsOnlyBodiesLongerThanOneHundredCharacters() {
+    // Note 3 is newest, so the rows show bodies of 99, 100 and 101 characters in that order.
+    insert(1, "", "x".repeat(101), null, 1000L);
+    insert(2, "t2", "x".repeat(100), null, 2000L);
+    insert(3, "t3", "x".repeat(99), null, 3000L);
+    var list = list(3);
+    assertArrayEquals(new long[] {3, 2, 1}, shownIds(list));
+    assertEquals("x".repeat(99), text(row(list, 0), R.id.tvNote));
+    // A body of exactly 100 characters stays whole.
+    assertEquals("x".repeat(100), text(row(list, 1), R.id.tvNote));
+    // One character over the limit is cut back to exactly 100.
+    assertEquals("x".repeat(100), text(row(list, 2), R.id.tvNote));
+    // The untitled fallback uses the note's own id, not its position in the list.
+    assertEquals("Note #1", text(row(list, 2), R.id.tvNoteTitle));
+  }
+
+  @Test
   public void longPressEditsOrDeletesThatNoteAndDismissKeepsIt() {
     for (int i = 1; i <= 3; i++) {
       // Updated at 1000, 2000 and 3000 ms, so position 1 is note 2.
@@ -91,6 +122,11 @@
     var edit = shadowOf(list).getNextStartedActivity();
     assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
     assertEquals("2", edit.getStringExtra("extra_note_id"));
+    // The first and last rows map to the newest and the oldest note.
+    longPress(list, 0, EDIT);
+    assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("extra_note_id"));
+    longPress(list, 2, EDIT);
+    assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("extra_note_id"));
 
     longPress(list, 1, DELETE);
     // The negative button keeps both the note and the list unchanged.
@@ -104,6 +140,13 @@
     // After the delete, note 1 moves up into position 1.
     assertEquals("t1", text(row(list, 1), R.id.tvNoteTitle));
     assertEquals(2, list.getNotesRecyclerAdapter().getItemCount());
+    assertArrayEquals(new long[] {3, 1}, shownIds(list));
+    // Deleting the top row removes the newest note and leaves only note 1.
+    longPress(list, 0, DELETE);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    await(() -> read(3) == null);
+    assertArrayEquals(new long[] {1}, shownIds(list));
+    assertEquals("t1", text(row(list, 0), R.id.tvNoteTitle));
     assertFalse(list.isFinishing());
   }
 
@@ -135,4 +178,30 @@
     assertEquals(list.getString(R.string.label_backup_note_tip_menu), backup.getStringExtra("extra_show_tip"));
     assertTrue(list.isFinishing());
   }
+
+  @Test
+  public void stopsLoadingAfterAnEmptyPageWhenTheNotesFillWholePages() {
+    long now = System.currentTimeMillis();
+    for (int i = 1; i <= 20; i++) {
+      // Note i is updated (21 - i) minutes ago, so note 20 is newest.
+      insert(i, "Title " + i, "body " + i, null, now - (21 - i) * 60_000L);
+    }
+    var started = Robolectric.buildActivity(NotesListActivity.class).create();
+    var list = started.get();
+    started.start().resume().visible();
+    await(() -> list.getNotesRecyclerAdapter().getItemCount() == 10);
+
+    RecyclerView view = list.findViewById(R.id.recycler_view_notes);
+    // Twenty notes fill two pages exactly. The page at offset 20 comes back empty, and the scrolls
+    // after it neither add nor repeat a note.
+    for (int shown : new int[] {20, 20, 20}) {
+      view.scrollBy(0, 100_000);
+      await(() -> list.getNotesRecyclerAdapter().getItemCount() == shown);
+    }
+    // noteFilter stays at 20, the offset of the empty page, instead of moving on to 30.
+    assertEquals(20, list.noteFilter);
+    for (int i = 0; i < 20; i++) {
+      assertEquals(20 - i, (long) list.getNotesRecyclerAdapter().notes.get(i).id);
+    }
+  }
 }
